Search highlighting in the CMS and to-do list only works when the title contains the query exactly as typed. Case has to match, and a query of several words is looked for as one phrase. So "oa 通知" marks nothing in "OA系统通知", even though both words appear in it. Words separated by a full-width space, which is common with Chinese input, are also treated as one phrase.

Each word of the query should be marked wherever it appears in the title, ignoring case. Ordinary and full-width spaces should both separate words, and touching or overlapping matches should show as one marked block. This lets users see why a row matched their search.

Today `highlight` takes the title and turns it into plain text with `Html.fromHtml(...).toString()`. It then looks for `mQuery` with `text.indexOf(mQuery)`, one occurrence after another, and puts a white `ForegroundColorSpan` and a blue `BackgroundColorSpan` over each match. The whole query is one literal needle, and `indexOf` is case-sensitive. A query with a space in it is only found when the title holds that exact phrase with that exact spacing. An ASCII query typed in a different case from the title is never found.

Both limits come straight from using `indexOf` on the raw query string. The adapter receives the query from the to-do list screen through the constructor and `updateData`. Whatever filtering happens on that side, the adapter has no notion of words. A search box is where users type several words, often lower-case, and Chinese input methods often insert U+3000 rather than an ordinary space. The highlight is the only feedback a row gives about why it is in the results, so it should follow the words, not the literal string.

The fix has two parts: split the query into words once, and mark each word case-insensitively. I split in `setData`, because both the constructor and `updateData` already pass through it. That way the words are ready before any `getView` call, and `highlight` does not split the same string again for every row on every scroll. With the words stored, the `mQuery` field has no reader left, so I replace it with a private list of terms. Nothing outside the class touches that field, and the signatures of the constructor and `updateData` stay as they are. The calls from the remind list screen therefore compile and behave as before.

Splitting has to cope with the Chinese input case. Java's `\\s` does not match U+3000 without extra flags, so I first replace the ideographic space with an ordinary space, then trim, then split on `\\s+`. A null or blank query still gives no words; I keep the existing `StringUtils.hasText` test for that, so the "no query" decision is the same as before. I drop empty pieces, and I drop words that repeat an earlier one ignoring case. A duplicate would only scan the title again and mark the same characters.

For case-insensitive matching, the obvious move is to lower-case both the text and the word and reuse `indexOf`. I avoid that on purpose. `toLowerCase` can change a string's length for some characters, and then offsets found in the lower-cased copy no longer line up with the string the spans are set on. `String.regionMatches(true, ...)` compares one char at a time with case folding and never builds a new string. Every index it reports is an index into the shown text itself. The existing comment about running the match on the shown text, so offsets fit what the user sees, stays true.

Several words bring a new question: what happens when matches from different words touch or overlap? If each match got its own spans, overlapping background spans would stack in odd ways. The code would also have to reason about the order of the words. Instead I keep one boolean flag per character of the text. Each word flags the characters of its own matches, and afterwards every run of flagged characters gets exactly one foreground span and one background span. The flags make the order of the words irrelevant. Words such as "ab" and "bc" in "abcd" come out as a single block from 0 to 3, not two spans that share the "b".

Within one word I keep the rule the present code has: after a match the scan resumes past it, so one word's matches never overlap. "aa" in "aaa" still marks only the span 0 to 2. I move that comment into the new scanning helper, so it still describes where the behaviour now lives. Between different words, overlap is handled by the flags as described.

A worked example shows the difference. Take the title "OA系统通知" and the query "oa 通知". Today `indexOf("oa 通知")` returns -1, and the row shows plain text with no mark at all. With the new lines the words are "oa" and "通知". "oa" matches "OA" at index 0 ignoring case and flags characters 0 and 1. "通知" matches at index 4 and flags 4 and 5. The result is two marked runs, [0,2) and [4,6), each white on blue.

A second example is the query "待办 办理" typed with a full-width space as "待办 办理" against the title "待办理事项". Today nothing is found. Now the words are "待办" and "办理". The first flags 0 and 1, the second flags 1 and 2, and the title gets one block over [0,3).

Some behaviour must stay as it is. A null title still returns an empty string. With no words, the shown text is returned as a plain `String`, as it is today when `StringUtils.hasText(mQuery)` is false. When there are words, a `SpannableString` is returned even if nothing matched, which is also what the present code does when the query has text but `indexOf` finds nothing. The colours and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are unchanged. The only visible difference in the span layout is for adjacent matches of one word, such as "ab" in "abab". These used to get two touching span pairs and now get one pair over [0,4). On screen the two look identical.

The rest of `getView` is not affected: the create time, the new tag and the attach-tag icon logic stay exactly as they are. The class comment at the top of the file says that `highlight` strips HTML before matching the query. That sentence now needs to say that every word is marked, ignoring case. The javadoc on `highlight` needs the same correction and a note about merged runs.

The flags array is sized to `text.length()`, and the scan stops at `index + length <= text.length()`, so a word longer than the title flags nothing and cannot run past the end. A word always has length at least one after splitting, so the scan always moves forward and cannot loop forever. The run-building loop moves `start` to `end` after each run, and `end` stops at the first unflagged character or at the end of the array, so every character is visited once.

Tests for the adapter's highlighting should pin down several cases. Mixed case should match ("oa" in "OA系统通知" gives [0,2)). Two words separated by U+3000 should both be marked. Overlapping words should merge ("ab" and "bc" in "abcd" give one span pair over [0,3)). Same-word matches should not overlap ("aa" in "aaa" gives [0,2) only). A blank or null query should leave the text unspanned. HTML entities should still be resolved before matching ("a&amp;b" with query "&b" gives [1,3)).

The list probably filters rows on the whole query elsewhere, so every row shown should contain at least part of what is highlighted. That cooperation still has to be checked. Marking words instead of the phrase can mark less than today: where the exact phrase appears, the spaces between its words are no longer marked.

@@ -2,8 +2,8 @@
  * Binds a list of CMSData rows to cms_child_item views. The constructor and updateData both go
  * through setData, so a null list becomes an empty one and getCount and getItem never see null.
  * getView reuses each row view through the ViewHolder kept in its tag, then refills every field
- * for the current row. The title is passed through highlight, which strips HTML before matching
- * the query.
+ * for the current row. The title is passed through highlight, which strips HTML and then marks
+ * every word of the query, ignoring case.
  */
 package com.ixmelor.smartfront.cms.adapter;
 
@@ -35,7 +35,8 @@
 public class CMSListAdapter extends BaseAdapter {
 	private List<CMSData> mDatas;
 	private Context mContext;
-	private String mQuery;
+	// The query split into words by setData; empty when there is nothing to mark.
+	private List<String> mTerms;
 	private int mFid;
 
 	public CMSListAdapter(List<CMSData> datas, Context context, String query, int fid) {
@@ -56,7 +57,35 @@
 		// The caller's list itself is kept, not copied, so later changes to it show up in getCount
 		// and getItem.
 		mDatas = datas != null ? datas : new ArrayList<CMSData>();
-		mQuery = query;
+		mTerms = splitQuery(query);
+	}
+
+	/**
+	 * Splits the query into the words to mark. Ordinary and full-width (U+3000) spaces both
+	 * separate words. Empty words and words that repeat an earlier one, ignoring case, are
+	 * dropped, so a blank or null query gives no words.
+	 */
+	private static List<String> splitQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (!StringUtils.hasText(query)) {
+			return terms;
+		}
+		String[] parts = query.replace('\u3000', ' ').trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() > 0 && !containsIgnoreCase(terms, part)) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	private static boolean containsIgnoreCase(List<String> terms, String term) {
+		for (String existing : terms) {
+			if (existing.equalsIgnoreCase(term)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -116,7 +145,8 @@
 	}
 
 	/**
-	 * Marks every occurrence of the query in the title, white on blue.
+	 * Marks every occurrence of each query word in the title, white on blue, ignoring case.
+	 * Matches that touch or overlap are shown as one marked run.
 	 */
 	private CharSequence highlight(String title) {
 		if (title == null) {
@@ -125,21 +155,55 @@
 		// Matching runs on the shown text, so span offsets fit what the user sees; for example,
 		// "a&amp;b" becomes "a&b".
 		String text = Html.fromHtml(title).toString();
-		if (!StringUtils.hasText(mQuery)) {
+		if (mTerms.isEmpty()) {
 			return text;
 		}
+		// One flag per character of the shown text. Each word flags its own matches, and each run
+		// of flagged characters gets one pair of spans, so overlapping words such as "ab" and "bc"
+		// in "abcd" show as a single block from 0 to 3.
+		boolean[] marked = new boolean[text.length()];
+		for (String term : mTerms) {
+			markTerm(text, term, marked);
+		}
 		SpannableString spannable = new SpannableString(text);
-		int index = text.indexOf(mQuery);
-		while (index != -1) {
-			spannable.setSpan(new ForegroundColorSpan(Color.WHITE), index,
-					index + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(new BackgroundColorSpan(Color.BLUE), index,
-					index + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The search resumes after the match, so matches never overlap: the query "aa" in
-			// "aaa" marks only characters 0 to 2.
-			index = text.indexOf(mQuery, index + mQuery.length());
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			spannable.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new BackgroundColorSpan(Color.BLUE), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
 		}
 		return spannable;
+	}
+
+	/**
+	 * Flags the characters of every match of term in text. The comparison ignores case one char
+	 * at a time, so offsets stay those of text even where lower-casing would change its length.
+	 */
+	private static void markTerm(String text, String term, boolean[] marked) {
+		int length = term.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, term, 0, length)) {
+				for (int i = index; i < index + length; i++) {
+					marked[i] = true;
+				}
+				// The search resumes after the match, so one word's matches never overlap: "aa" in
+				// "aaa" marks only characters 0 to 2.
+				index += length;
+			} else {
+				index++;
+			}
+		}
 	}
 
 	class ViewHolder {
